The car's PIN screen can send more than one PIN to the wallet at once. Nothing stops a second submission while the first check is still running, so a quick double entry can use up two tries and the answers can arrive in either order. Once the wallet has locked the account, every later PIN typed on the same screen still goes to the wallet. I want a PIN typed during a pending check to be ignored. After a lock, further PINs should get the same blocked state straight away, without another wallet call. The screen should be able to ask whether a check is pending and whether the account is locked.

Today `verifyPin` does three things every time it is called. It shows the confirmation, hands the PIN to `MppWalletManager.getInstance().verifyPin` and waits for the callback. The presenter keeps nothing between calls apart from the view and the `isVerifyingPaymentMethod` flag. So it cannot tell whether a check is already running, and it cannot tell whether the last answer was a lock. The screen calls `verifyPin(boxLayout.getEnteredText())`, probably when the box is full. The keyboard is only refreshed on the error path, so for as long as the wallet takes to answer, the entered text stays there and can be submitted again.

Take a double submission under the present lines. Both calls show the confirmation and both start a wallet request. Say the first comes back as `WALLET_ERROR_WRONG_PIN` with extra info "2". `retriesLeft` gives 2, so the code shows the incorrect-PIN alert and refreshes the keyboard. Now say the second comes back as `WALLET_ERROR_WRONG_PIN` with extra info "1". The user sees the incorrect-PIN alert twice and has lost two tries for one gesture. If the order were reversed, the screen would show the same two alerts, since the incorrect-PIN alert carries no count of tries. The answers can also mix. A success from one call may be followed by an error from the other, which hides the confirmation under a screen that already has a verification code.

The lock case has a similar gap. When the error code is `WALLET_ERROR_PIN_LOCKED`, or it is `WALLET_ERROR_WRONG_PIN` and extra info "0" makes `retriesLeft` return 0, the code builds an `MppRetryInfo` with `setAvailableRetryCount(0)` and `VerifyPinPresenter.MAXIMUM_RETRY_COUNT` as the maximum. It calls `onAccountBlocked` and returns before `refreshKeyboard`. After that the presenter forgets about it. If the screen lets the user type again, the next `verifyPin` shows the confirmation and goes to the wallet once more. The answer is probably a lock again, but it costs a round trip and could come back as a generic alert if the wallet reports it differently.

The fix is to give the presenter two pieces of state. The first is a `verificationInProgress` flag. It is set just before the confirmation is shown and cleared at the top of both `onSuccess` and `onError`. It is cleared before any view call, so if a view method calls `verifyPin` again the second call is not refused. In `verifyPin`, if the flag is set, the call returns without touching the view. The second piece is the blocked outcome. In the blocked branch, the presenter keeps the `MppRetryInfo` it just built, and the `MppErrorResponse` whose error code it passed. Later calls to `verifyPin` then replay `view.onAccountBlocked` with the same two values and return without showing the confirmation or calling the wallet.

I keep the response itself rather than copying the error code into a field of its own. The existing lines only compare `getErrorCode()` with the `VerifyPinPresenter` constants and pass it to `onAccountBlocked`. Keeping the response means the replay passes exactly what the first call passed, whatever the code's declared type is.

Another option would be to disable input on the view while a check is pending. But the view calls available here do not include one for that, and the presenter is where the request's lifetime is known. Putting the guard here covers every path into `verifyPin`, not just the keyboard. I also considered re-asking the wallet after a lock in case the lock has been lifted. The presenter is created together with its screen, so a fresh screen gets a fresh presenter and asks the wallet again. Within one screen, repeating the lock is the honest answer.

For the screen, I add two read-only queries next to `isVerifyingPaymentMethod()`. One reports whether a check is pending and the other whether the account is known to be locked. The screen can use them, for instance, to decide whether to open the keyboard. Nothing existing changes signature. `new ConnectedCarPinPresenter(this, isVerifyingPaymentMethod)` and `verifyPin(String)` compile as before, and a single call with no pending check behaves exactly as today.

Edge cases. A null error, or an error response of another type, still gets the generic alert and a keyboard refresh, and it still clears the pending flag, because the flag is cleared before the response is classified. A wrong PIN whose extra info is missing or unparsable still counts as `MAXIMUM_RETRY_COUNT` tries left and gets the incorrect-PIN alert, and it does not mark the account as blocked. A success clears the pending flag but leaves the confirmation visible, as the existing comment says. The callbacks probably arrive on the main thread, as the view calls already assume, so a plain field is enough and there is no locking.

Under the new lines, the double submission from above sends one request. The second call finds `verificationInProgress` set and does nothing, so the user sees one incorrect-PIN alert for extra info "2" and loses one try. After a wrong PIN with extra info "0", the first call gets `onAccountBlocked` with available count 0 and the wrong-PIN code. A second `verifyPin("1234")` gets that same retry info and code immediately, with no confirmation and no wallet call.

The comments need to follow. The file's header says only that the blocked state returns first. The class comment says a wrong PIN lets the user type again. Both should now say that a PIN sent during a pending check is ignored and that a lock is answered from memory. The comment on the blocked branch should say that it also records the outcome. Tests should pin down four things. A second `verifyPin` before any callback makes no wallet call and no view call. Both callbacks clear the pending state. After a lock, `verifyPin` calls only `onAccountBlocked` with the stored values. A wrong PIN with tries left never sets the blocked state.

@@ -2,7 +2,8 @@
  * Shows the confirmation state, sends the PIN to the wallet and turns the answer into one view
  * call. On failure it hides the confirmation and picks a generic alert, an incorrect-PIN alert or
  * the blocked state, going by response status and error code. After either alert the keyboard is
- * refreshed; the blocked state returns first.
+ * refreshed; the blocked state returns first. A PIN sent while a check is pending is ignored, and
+ * once blocked, later PINs get the same blocked state again without asking the wallet.
  */
 package com.telnono.motoristphoenix.ui.connectedcar;
 
@@ -18,7 +19,9 @@
 /**
  * Checks the PIN typed on the car's PIN screen with the wallet. A right PIN hands the wallet's
  * verification code to the screen; a wrong one says so and lets the user type again, and when no
- * retries are left (the wallet's extra info) the account is reported as locked.
+ * retries are left (the wallet's extra info) the account is reported as locked. A PIN typed while a
+ * check is still running is ignored, and once locked, further PINs are answered with the same
+ * locked state without asking the wallet again.
  */
 public class ConnectedCarPinPresenter {
 
@@ -27,6 +30,18 @@
      * Only kept for the screen to read; the PIN check does not depend on it.
      */
     private final boolean isVerifyingPaymentMethod;
+    /**
+     * True from sending a PIN to the wallet until its answer arrives.
+     */
+    private boolean verificationInProgress;
+    /**
+     * The retry info last reported as blocked, or null while the account is not known to be locked.
+     */
+    private MppRetryInfo blockedRetryInfo;
+    /**
+     * The wallet response that led to the blocked state, kept to report the same error code again.
+     */
+    private MppErrorResponse blockedResponse;
 
     public ConnectedCarPinPresenter(ConnectedCarPinVerifyView view, boolean isVerifyingPaymentMethod) {
         this.view = view;
@@ -37,17 +52,37 @@
         return isVerifyingPaymentMethod;
     }
 
+    public boolean isVerificationInProgress() {
+        return verificationInProgress;
+    }
+
+    public boolean isAccountBlocked() {
+        return blockedRetryInfo != null;
+    }
+
     public void verifyPin(String pin) {
+        if (verificationInProgress) {
+            // One check at a time; a second PIN would use up another try.
+            return;
+        }
+        if (blockedRetryInfo != null) {
+            // Already locked: report it again instead of asking the wallet.
+            view.onAccountBlocked(blockedRetryInfo, blockedResponse.getErrorCode());
+            return;
+        }
+        verificationInProgress = true;
         view.setConfirmationVisible(true);
         MppWalletManager.getInstance().verifyPin(pin, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String verificationCode) {
+                verificationInProgress = false;
                 // The confirmation stays visible here; only the error path hides it.
                 view.onPinVerified(verificationCode);
             }
 
             @Override
             public void onError(ServiceError error) {
+                verificationInProgress = false;
                 view.setConfirmationVisible(false);
                 MppErrorResponse response = error != null && error.getErrorResponse() instanceof MppErrorResponse
                         ? (MppErrorResponse) error.getErrorResponse() : null;
@@ -64,6 +99,9 @@
                     // through to the incorrect-PIN alert.
                     retryInfo.setAvailableRetryCount(0);
                     retryInfo.setMaximumRetryCount(VerifyPinPresenter.MAXIMUM_RETRY_COUNT);
+                    // Remembered so that later PINs get this same answer without a wallet call.
+                    blockedRetryInfo = retryInfo;
+                    blockedResponse = response;
                     view.onAccountBlocked(retryInfo, response.getErrorCode());
                     // Skips refreshKeyboard, so a blocked account gets no keyboard refresh.
                     return;
